Compressed photos from phone cameras often come out sideways. Re-encoding drops the EXIF orientation tag the original relied on, so a portrait shot stored as landscape pixels loses its rotation. The compressed file should show the image the right way up, as the original does.

Today `compress` decodes the file at a power-of-two `inSampleSize` and writes the raw decoded pixels to a new JPEG through `bitmap.compress`. `Bitmap.compress` writes no EXIF block. Many cameras store pixels in sensor order and record the real orientation only in the `TAG_ORIENTATION` attribute. For those images the output file has lost the one hint that made the original display correctly. A 4000x3000 portrait photo tagged ROTATE_90 decodes at 1000x750 and is written as a 1000x750 landscape JPEG with no tag, so every viewer shows it sideways.

I want to rotate the decoded bitmap by the EXIF orientation before writing. The alternative of copying the orientation tag into the new file would keep the pixels sideways. It would also depend on every consumer honouring EXIF, and `Bitmap.compress` gives no way to write tags. Baking the rotation into the pixels works everywhere. With the fix, the same photo is read as ROTATE_90, rotated with a `Matrix`, and written as a 750x1000 upright image. Rotation only swaps the sides, so the longer side still stays within `MAX_SIDE`.

I read the tag with the platform `ExifInterface`. Its constructor can throw `IOException`, and in that case I keep the bitmap as decoded, matching the file's habit of falling back instead of failing. Only the 90, 180 and 270 cases map to a rotation. Mirrored and transposed orientations are rare and stay as they are today. `Bitmap.createBitmap` may return the same instance when no change is needed, so I recycle the original only when a new bitmap comes back. The existing `finally` then frees whichever bitmap ends up in `bitmap`, because the reassignment happens before the `try`. Images with no orientation tag, or tagged NORMAL, follow exactly the old path.

A test should feed a JPEG tagged ROTATE_90 of size W×H and check that the output's width and height are swapped. It should also check that an untagged image keeps its proportions. Finally, an unreadable path should still come back unchanged as the output path.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.zenvolio.core.BaseApplication;
@@ -65,6 +67,30 @@
         if (bitmap == null) {
             return path;
         }
+        // The JPEG written below carries no EXIF data, so the camera's orientation is applied to the pixels.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: the image is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The index keeps names apart when two images of one batch get the same millisecond.
         File out = new File(getCompressDir(), System.currentTimeMillis() + "_" + index + ".jpg");
         // Creates the folder on first use.
